Giving an item only a width leaves its height at 0, and giving only a height leaves its width at 0. A caller who knows the shape of the picture, say 4:3, has to work out the other side by hand and redo the sum whenever the first one changes. Let callers state an item's proportions while building its options and have the missing side filled in from the one they gave. Sides that are both given must be kept exactly, proportions that are not positive must be refused, and options built without proportions must come out as they do today.

The private constructor takes width and height straight from the builder, each with a plain assignment, and neither knows about the other. The builder's own comment spells out the result: a builder that only gets setWidth(100) produces an instance with height 0. That is a fair default for something like a url, where unset simply means absent, but half a size is of little use to whoever draws the item.

The caller usually has what is needed to finish the job, because the shape of an image or tile tends to be known even when its exact size is not. Today that knowledge has nowhere to go in the builder, so the arithmetic lands in calling code, along with its rounding and its integer division mistakes. I want the builder to accept the proportions as two whole numbers and do the sum in one place.

Two ints suit this better than a single floating-point ratio. People write 16:9 or 4:3, and those pairs are exact, whereas 1.7777 is not. It also matches width and height, which are whole numbers already. The method goes beside the other chained setters and returns the builder, so it reads like the rest of a chain and can be called before or after the width.

That freedom of order decides when the calculation happens. If the setter computed the height at once, it would do nothing when called before setWidth, and a later width change would leave a stale height behind. So the setter only stores the ratio, and the missing side is resolved while build() is constructing the instance. The builder's own width and height are never overwritten by a derived value.

Leaving those fields alone matters because the comment on build() promises that one builder can produce several instances. With a 4:3 ratio and a width of 100, the first result has height 75. Setting the width to 200 and building again gives 150, since the height in the builder is still 0 and gets worked out afresh. Had I written 75 back into the builder, the second item would have come out at 200 by 75. The comment's claim that instances differ only in values changed between calls needs widening, as a derived side now moves too.

The rule for deriving is narrow. A side is filled in only when it is 0, the opposite side is above 0 and a ratio has been set. When both sides are given, both are kept even if they disagree with the ratio, because an explicit number should beat a hint. When neither is given, both stay 0, as there is nothing to scale from. A negative side is passed through untouched and never used as a base.

Treating 0 as missing follows from the fields being primitive ints that start at 0: a height explicitly set to 0 cannot be told apart from one never set. I could switch them to Integer to separate the two, but that buys a distinction nobody is likely to want once they have stated a ratio. Without a ratio, an explicit 0 is still handed over as 0, so only callers who opt in meet this reading.

A worked pair shows the difference. At present, a builder with only a height of 90 gives an item 0 wide and 90 high. With a ratio of 16 to 9 added, the width becomes 90 times 16 divided by 9, which is 160, and the height stays 90. In the other direction, a width of 100 at 16:9 comes to 56.25 and is rounded to 56. A width of 10 comes to 5.625 and gives 6, where bare integer division would have cut it to 5.

The arithmetic needs some care at the extremes. The product of two ints can exceed the int range, so it is formed as a long, which has ample room for it plus the half-divisor used for rounding. The quotient can still be too large for an int when the ratio is steep, and it is capped at Integer.MAX_VALUE instead of wrapping to a negative size. At the other end, a width of 1 at 1000:1 would round to 0, which looks like an unset height again, so the result is held to at least 1.

A ratio with a zero or negative part has no sensible meaning, and a zero would sooner or later become a divisor. I prefer to refuse it in the setter with an IllegalArgumentException that quotes both numbers, since that points at the offending call and not at a later build(). The check runs before either value is stored, so a refused call leaves any earlier ratio as it was. Zero in the stored fields can then safely mean that no ratio was given.

The ratio should not become a property of the built item. ItemOptions is Serializable, and a new field or getter on it would alter what is written out and probably the version identifier derived from the class, which could make stored instances unreadable. Keeping the ratio and the helper methods in the builder avoids that, and readers of the item only need the final numbers anyway. PageConfig hands ItemOptions around through getOptions and setOptions, and neither has to change for this.

Several comments stop being accurate. The header says all nine builder fields are copied, which no longer holds once two of them are resolved first. The builder comment says every unset option carries its default into the result, so it needs the exception stated, with an example next to the existing one. I keep the setWidth(100) example as it is, because without a ratio it is still true.

Tests should pin a width alone and a height alone with a ratio, both sides given with a conflicting ratio, neither given, and no ratio at all. I would add the ratio set before and after the width, one builder used for two widths, and rounding in each direction. The limits deserve a case each: 1 at 1000:1 giving 1, and a very large width at 1:1000 giving Integer.MAX_VALUE. Finally, zero and negative ratio parts should throw, with an earlier valid ratio still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Display options for an item, built only through the nested ItemOptionsBuilder, whose chained
- * setters each return the builder. build() copies all nine builder fields into a new instance
- * through the private constructor. The class has no setters, and later changes to a builder do not
- * alter instances it already built.
+ * setters each return the builder. build() makes a new instance through the private constructor,
+ * which copies seven builder fields as they stand and takes width and height after the builder has
+ * applied any aspect ratio. The ratio itself stays in the builder: ItemOptions is Serializable, and
+ * its state is only the nine resulting values. The class has no setters, and later changes to a
+ * builder do not alter instances it already built.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
         // The builder's value replaces the field's empty-string default, so title is null unless
         // setTitle was called.
         this.title = builder.title;
-        this.width = builder.width;
-        this.height = builder.height;
+        // A side left at 0 may be worked out from the other one, see setAspectRatio.
+        this.width = builder.resolveWidth();
+        this.height = builder.resolveHeight();
         this.url = builder.url;
         this.imageUrl = builder.imageUrl;
         this.iconUrl = builder.iconUrl;
@@ -78,6 +81,10 @@
      * Builder fields start at Java defaults (false, 0 and null), and any option left unset carries
      * them into the built ItemOptions. For example, new ItemOptionsBuilder().setWidth(100).build()
      * has height 0 and url null.
+     *
+     * <p>The one exception is a width or height left at 0 when an aspect ratio is set: it is worked
+     * out from the other side. For example,
+     * new ItemOptionsBuilder().setWidth(100).setAspectRatio(4, 3).build() has height 75.
      */
     public static final class ItemOptionsBuilder {
         private boolean selectable;
@@ -89,6 +96,9 @@
         private String iconUrl;
         private String label;
         private boolean checked;
+        // Both are 0 until setAspectRatio is called, and both are positive afterwards.
+        private int ratioWidth;
+        private int ratioHeight;
 
         public ItemOptionsBuilder setLabel(String label) {
             this.label = label;
@@ -125,6 +135,25 @@
             return this;
         }
 
+        /**
+         * Sets the proportions of the item, for example 16 and 9. They are used only when exactly
+         * one of width and height is given: the side left at 0 is then worked out from the other
+         * one, rounded to the nearest whole number and never less than 1. If both sides are given
+         * they are kept as they are, even if they do not match the proportions. The order in which
+         * this method, setWidth and setHeight are called does not matter.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public ItemOptionsBuilder setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Aspect ratio values must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
         public ItemOptionsBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -137,10 +166,36 @@
 
         /**
          * Each call makes a new instance, so one builder can produce several ItemOptions that
-         * differ only in values changed between calls.
+         * differ only in values changed between calls, and in a width or height worked out from
+         * those values. A worked out side is not stored in the builder, so it is calculated again
+         * for every instance.
          */
         public ItemOptions build() {
             return new ItemOptions(this);
         }
+
+        private int resolveWidth() {
+            if (width == 0 && height > 0 && ratioWidth > 0) {
+                return scale(height, ratioWidth, ratioHeight);
+            }
+            return width;
+        }
+
+        private int resolveHeight() {
+            if (height == 0 && width > 0 && ratioHeight > 0) {
+                return scale(width, ratioHeight, ratioWidth);
+            }
+            return height;
+        }
+
+        /**
+         * Returns side * multiplier / divisor, rounded to the nearest whole number and kept between
+         * 1 and Integer.MAX_VALUE. All arguments must be positive.
+         */
+        private static int scale(int side, int multiplier, int divisor) {
+            // The product of two ints can exceed the int range, so it is calculated as a long.
+            long scaled = ((long) side * multiplier + divisor / 2) / divisor;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
